The bus home screen trusts whatever comes back to it. A place pick that reports success but carries no data crashes the screen. A pick without coordinates quietly becomes a place at 0, 0, and a pick without a name leaves the box blank even though a place is set. The nearby-station search fails the same way: a null result, a null station or a station with no line list crashes it.

Incomplete picks should be ignored and the earlier place kept. A nameless pick should show its position. Missing stations or line lists should count as none.

Today onActivityResult only checks resultCode == RESULT_OK. Then it calls data.getStringExtra("name") and data.getIntExtra for "latE6" and "lngE6" with a default of 0. If a picker finishes with RESULT_OK but no Intent, data is null and the first getStringExtra throws. If the Intent has a name but no coordinates, the comment "A missing coordinate extra becomes 0" describes exactly what happens. The side gets a PoiInfo at latitude 0, longitude 0, and searchRoutes later passes that point on as a real start or end. Nothing checks the range either. A latE6 of 200000000 is not a place on the globe, yet it would be stored and sent on.

The name has a gap of its own. onClick gives the map picker no tag, and that screen probably answers with coordinates first and a name only when it can resolve one. When "name" is missing, startEdit.setText(null) leaves the box empty while startPoi is non-null. The user sees nothing chosen, searchRoutes does not complain, and it sends start_name as null to the result screens.

My plan is to accept a result only when data is non-null, both coordinate extras are present, and each lies within the micro-degree bounds: ±90000000 for latitude and ±180000000 for longitude. I write the bounds as explicit lower and upper comparisons, not Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through a "<= bound" test. A rejected result is treated like a cancelled one, so the earlier place and its box text stay. That matches the existing rule for cancellations and needs no new message text. The only place toasts on hand are the "start empty" and "end empty" ones, and they would be wrong when an earlier place is still set.

I considered clearing the side on a bad result instead. I reject that because it throws away a good earlier choice just because a picker returned something unusable. I also considered keeping 0, 0 and checking it later in searchRoutes. But 0, 0 is a real, if unlikely, point, and the missing extra is the actual signal, so I test hasExtra rather than the value.

For the name, a blank or missing name is replaced by the position in degrees, formatted with Locale.US as "%.6f, %.6f". Locale.US keeps the decimal point stable whatever the device language is. That label goes into the PoiInfo itself, so the box, switchPoints and the start_name and end_name extras all see the same text. The helper that builds the label is small and static, and it takes the already-read ints so each extra is read once for storing.

Two examples. First, a map pick returns RESULT_OK with latE6 39915000, lngE6 116404000 and no name. Today the box is blank and start_name is null. Afterwards the box and the extra both read "39.915000, 116.404000". Second, an input pick returns RESULT_OK with a name but no latE6. Today the side becomes that name at 0, 0. Afterwards the result is ignored and whatever place was there before remains. A pick with RESULT_OK and a null Intent crashes today and is simply ignored afterwards.

The station list has the same weakness with BusManager's callback. onSuccess casts result and calls stations.addAll on it, so a null result throws a NullPointerException. A null element would reach getView and fail on station.getStationName(). getView also calls getBusLineList().size() directly, so a station whose list is null fails while drawing. I treat a null result as no stations, which clears the list and still shows the existing no-result toast through the isEmpty check. I copy elements one by one, skipping nulls, and the row counts a null line list as 0 lines. The list is still cleared first, so repeated searches still replace rather than append.

Beyond this, one import is needed: java.util.Locale, next to the other java.util imports. The bounds become two private static final ints near the fields, and the comments above the result handling and the station callback are rewritten to match. Nothing callers use changes: the class, its public handlers and the extras it sends keep their names and types. The screen is still launched with a plain Intent and built through Robolectric's setup as before.

A test should deliver an RESULT_OK result with a null Intent and check the activity survives with the box unchanged. It should deliver a result that has a name but no latE6 and check the earlier place is kept. It should deliver a nameless result with valid coordinates and check the box text is the formatted position. An out-of-range latitude such as 90000001 should be rejected while exactly 90000000 is accepted. On the station side, a callback with a null result should leave the list empty, and a list holding a null station and a station with a null line list should show just the one row with a count of 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bus home: a transfer search between a start and an end picked by name (request 0/1 to the
@@ -39,6 +40,11 @@
  * stations near the device, each opening its detail.
  */
 public class BusActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Micro-degree bounds a returned coordinate must lie within to be taken as a place.
+     */
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LNG_E6 = 180000000;
     private EditText startEdit;
     private EditText endEdit;
     /**
@@ -64,8 +70,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 BusStation station = getItem(position);
+                // A station without a line list counts as having no lines.
+                int lineCount = station.getBusLineList() == null ? 0 : station.getBusLineList().size();
                 return BusLineAdapter.row(BusActivity.this, convertView, parent, station.getStationName(),
-                        getString(R.string.bus_station_item, station.getBusLineList().size()));
+                        getString(R.string.bus_station_item, lineCount));
             }
         };
         ListView listView = (ListView) findViewById(R.id.bus_station_list);
@@ -87,6 +95,30 @@
         edit.setOnClickListener(this);
         box.findViewById(R.id.search_map_btn).setOnClickListener(this);
         return edit;
+    }
+
+    /**
+     * True when the result carries both coordinate extras and they lie on the globe. A result
+     * without data, without either extra or outside the micro-degree bounds names no place.
+     */
+    private static boolean hasValidPosition(Intent data) {
+        if (data == null || !data.hasExtra("latE6") || !data.hasExtra("lngE6")) {
+            return false;
+        }
+        int latE6 = data.getIntExtra("latE6", 0);
+        int lngE6 = data.getIntExtra("lngE6", 0);
+        return latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6 && lngE6 >= -MAX_LNG_E6 && lngE6 <= MAX_LNG_E6;
+    }
+
+    /**
+     * The returned name, or the position in degrees when the picker gave none, so the box and the
+     * result screens never get a blank place.
+     */
+    private static String placeName(String name, int latE6, int lngE6) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latE6 / 1E6, lngE6 / 1E6);
     }
 
     public void back(View view) {
@@ -113,13 +145,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick is ignored, so the earlier place is kept.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick is ignored, so the earlier place is kept. So is a pick that comes back
+        // without data or without a usable position, which would otherwise become a place at 0, 0.
+        if (resultCode == RESULT_OK && hasValidPosition(data)) {
             PoiInfo poi = new PoiInfo();
-            poi.setName(data.getStringExtra("name"));
-            // A missing coordinate extra becomes 0.
-            poi.setLatE6(data.getIntExtra("latE6", 0));
-            poi.setLngE6(data.getIntExtra("lngE6", 0));
+            int latE6 = data.getIntExtra("latE6", 0);
+            int lngE6 = data.getIntExtra("lngE6", 0);
+            // A pick without a name is shown by its position.
+            poi.setName(placeName(data.getStringExtra("name"), latE6, lngE6));
+            poi.setLatE6(latE6);
+            poi.setLngE6(lngE6);
             // Any code other than 0 is taken as the end, matching the two codes onClick uses.
             if (requestCode == 0) {
                 startPoi = poi;
@@ -178,9 +213,16 @@
                         // The list is replaced rather than appended to, so a repeated search does
                         // not duplicate rows.
                         stations.clear();
-                        // The cast is unchecked; the query's result is taken to be a
-                        // List<BusStation>.
-                        stations.addAll((List<BusStation>) result);
+                        // A null result is taken as no stations, so the list empties and the
+                        // no-result toast shows. Otherwise the cast is unchecked; the query's
+                        // result is taken to be a List<BusStation>, and null stations are skipped.
+                        if (result != null) {
+                            for (BusStation station : (List<BusStation>) result) {
+                                if (station != null) {
+                                    stations.add(station);
+                                }
+                            }
+                        }
                         stationAdapter.notifyDataSetChanged();
                         if (stations.isEmpty()) {
                             ConfigUtil.showToast(R.string.toast_map_search_no_result);
